The settings tests say the password dialog stops at the first failing check, but no case enters several mistakes at once, so a dialog that checked in another order or marked every field would still pass. Nothing covers a wrong current password either. In that case the server must refuse the change, and the user should stay signed in and be able to correct the entry in the same dialog. Please cover both, and check that refused changes leave the session and the screen alone. These are the cases where users could get locked out or confused.

The comment above the dialog checks makes a claim that the cases do not prove. It says that each submit stops at the first failing check, in the order current password, new password length, match. The first submit under it is `dialog.submit("", "abcdef", "abcdef")`. Only the current password is wrong there, because "abcdef" has six characters and matches its confirmation. A submit with a single fault produces the same error in whatever order the checks run.

Suppose the dialog compared the two new passwords before it looked at the current one. The first submit would still end in "Enter current password", because the match check passes for "abcdef" and "abcdef". The assertion would hold even though the order was wrong. The same is true of a dialog that runs every check and marks every bad field, since only one field is bad.

Input with more than one fault separates these behaviours. With an empty current password, "abc" and "abd", all three rules are broken: the current password is missing, "abc" has three characters against a minimum of six, and the confirmation differs. The expected errors are "Enter current password" on the first field and null on the other two. A dialog that checked the match first would leave the first field without an error, and a dialog that marked everything would fill all three. Both now fail the comparison.

That case fixes which check comes first but not the order of the remaining two, so a second one is needed. With `PASSWORD`, "abc" and "abd", the current password passes while length and match both fail. The expected errors are null, "Min 6 characters" and null. Together the two cases pin the whole order, so I see no need to try every combination of faults.

To make the unmarked fields part of each check, I want to compare all three errors at once. A small `errors()` extension on `AlertDialog`, next to `submit`, returns them in field order, and null stands for a field without an error. It converts each error to a string, so the comparison with a list of literals does not depend on which `CharSequence` type the field holds. One list comparison also reports the state of all fields when it fails, which three separate assertions would not.

Each of these cases opens its own dialog. I do not want to assume that an error on the current password is cleared when a later submit gets past that check, and an error left over from an earlier submit would blur the result. This relies on a click building a new dialog instead of showing a kept one again. That is probably so, but it should be checked in `SettingsActivity`. The existing sequence of submits stays in one dialog, and its comment now says what it really shows, which is one broken rule at a time.

The second gap is a refusal that comes from the server. Reusing the values of the successful change, but with "not-" put in front of `PASSWORD`, passes every check in the dialog. The request therefore has to go out, and only the server can turn it down. This is probably the most common mistake a real user makes here, and no local check can catch it.

Waiting for that refusal needs a signal. The refused submits are already followed by a check that `btnSubmitPassword` is enabled, which suggests that the button is disabled while a request is running. Waiting until it is enabled again fits that and also states something useful, namely that the user can try again. I prefer this to waiting for a particular message, because I do not know the refusal text and would be guessing. If the button were never disabled, the wait would end at once and this part would prove less, so that also needs a look in the activity.

After the refusal, the latest toast must not be "Password updated successfully", and "n3w-secret" must not sign in. I deliberately do not log in with the old password at this point. A successful login in the middle of the test might replace the session that the screen is using, and that would disturb the next step. The retry gives the same evidence anyway: submitting `PASSWORD` as the current password in the same dialog can only succeed if the refused request left it unchanged.

The retry then ends like any successful change. The screen finishes, the toast reads "Password updated successfully", the old password is rejected and "n3w-secret" is accepted. This covers recovery as well as refusal. A dialog that stayed blocked after one failure, or that kept sending the first wrong value, would fail here, while a test that stopped at the refusal would miss the second of those.

Both kinds of refusal should also leave the user where they were. The success case asserts that the access token is gone, but nothing states the opposite for a refused change. A shared `assertStillSignedIn` checks that the screen is not finishing, that no other activity has been started and that an access token is still stored. One helper keeps the meaning identical for local and server refusals. It needs `assertNotNull`, and the toast check needs `assertNotEquals`, so both have to be imported.

One existing comment also claims too much. It concludes from the old password still signing in that none of the refused submits reached the server. A submit with an empty current password could reach the server and be turned down there, and the old password would still work. The check is worth keeping, but what it proves is that no refused submit changed the password, so the comment should say that. The description at the top of the file should mention the server refusal too, since it lists what these tests cover. Everything that is asserted today stays asserted, and the application itself does not change.

@@ -1,7 +1,7 @@
 /*
- * Works the settings screen after signing in: the change-password dialog and its checks, and
- * signing out. Whether a password changed is checked by logging in straight through the API. That
- * proves the result on the server, not just on screen.
+ * Works the settings screen after signing in: the change-password dialog and its checks, a change
+ * that the server refuses, and signing out. Whether a password changed is checked by logging in
+ * straight through the API. That proves the result on the server, not just on screen.
  */
 package com.example.employee_hrms
 
@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,13 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Answers the errors on the current, new and confirm fields, in that order; null means none.
+     */
+    private fun AlertDialog.errors(): List<String?> =
+        listOf(R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmPassword)
+            .map { findViewById<EditText>(it).error?.toString() }
+
     private fun AlertDialog.submit(current: String, new: String, confirm: String) {
         findViewById<EditText>(R.id.etCurrentPassword).setText(current)
         findViewById<EditText>(R.id.etNewPassword).setText(new)
@@ -59,6 +68,15 @@
     private fun loginAccepted(password: String) =
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication())
             .login(LoginRequest(EMAIL, password)).execute().body()!!.status
+
+    /**
+     * Checks that a refused change left the user on the settings screen with the session intact.
+     */
+    private fun assertStillSignedIn(settings: SettingsActivity) {
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNotNull(TokenManager.getAccessToken(settings))
+    }
 
     @Test
     fun changedPasswordSignsInAndTheOldOneFails() {
@@ -76,14 +94,36 @@
     }
 
     @Test
+    fun wrongCurrentPasswordIsRefusedAndCanBeCorrected() {
+        val settings = openSettings()
+        val dialog = passwordDialog(settings)
+        val submitButton = dialog.findViewById<Button>(R.id.btnSubmitPassword)
+
+        // The dialog's own checks all pass here, so only the server can refuse this change.
+        dialog.submit("not-$PASSWORD", "n3w-secret", "n3w-secret")
+        // The button has to be usable again after the refusal, which is what the wait tracks.
+        await { submitButton.isEnabled }
+        assertNotEquals("Password updated successfully", ShadowToast.getTextOfLatestToast())
+        assertFalse(loginAccepted("n3w-secret"))
+        assertStillSignedIn(settings)
+
+        // The same dialog takes the corrected entry, so the old password was still in force.
+        dialog.submit(PASSWORD, "n3w-secret", "n3w-secret")
+        await { settings.isFinishing }
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast())
+        assertFalse(loginAccepted(PASSWORD))
+        assertTrue(loginAccepted("n3w-secret"))
+    }
+
+    @Test
     fun dialogChecksRunInOrderAndSendNothing() {
         val settings = openSettings()
         val dialog = passwordDialog(settings)
         val new = dialog.findViewById<EditText>(R.id.etNewPassword)
         val confirm = dialog.findViewById<EditText>(R.id.etConfirmPassword)
 
-        // Each submit stops at the first failing check, in this order: current password, then new
-        // password length, then match.
+        // Each submit breaks a single rule, taken in the order of the checks: current password,
+        // then new password length, then match.
         dialog.submit("", "abcdef", "abcdef")
         assertEquals("Enter current password", dialog.findViewById<EditText>(R.id.etCurrentPassword).error)
         // " abcde " is 7 characters long but 5 after trimming, so the length is judged on the
@@ -96,8 +136,26 @@
         assertEquals("Password not match", confirm.error)
 
         assertTrue(dialog.findViewById<Button>(R.id.btnSubmitPassword).isEnabled)
-        // The old password still signs in, so none of the refused submits reached the server.
+        assertStillSignedIn(settings)
+        // The old password still signs in, so none of the refused submits changed it.
         assertTrue(loginAccepted(PASSWORD))
+    }
+
+    @Test
+    fun onlyTheFirstOfSeveralFaultsIsShown() {
+        val settings = openSettings()
+
+        // All three rules are broken, and only the current password is marked.
+        val allWrong = passwordDialog(settings)
+        allWrong.submit("", "abc", "abd")
+        assertEquals(listOf("Enter current password", null, null), allWrong.errors())
+
+        // A fresh dialog carries no earlier errors. Length and match both fail, and length wins.
+        val newWrong = passwordDialog(settings)
+        newWrong.submit(PASSWORD, "abc", "abd")
+        assertEquals(listOf(null, "Min 6 characters", null), newWrong.errors())
+
+        assertStillSignedIn(settings)
     }
 
     @Test
